Nothing in the app can find out that the logged-in user has changed. A login, a profile refresh and a forced logout all end up in the account center, which stores the result silently, so a screen that is already open keeps showing the old account until it asks again.

Interested code should be able to subscribe and unsubscribe, be told on the main thread and in order, and know whether the account itself changed or only its data. Clearing the user when nobody is logged in should stay silent. A logout must also never be undone by a simultaneous read of the stored user.

Today setUser does two things: it puts the bean in the volatile user field, then either removes the SP_LOGIN_USER_DATA entry or writes the bean there as JSON. After that it returns. Nobody is told, so the only way to notice a login or a logout is to call getUser or isLogin again at the right moment. The account center is the one place that knows the moment of change, and it keeps that knowledge to itself.

That matters because the writers are spread out. BBAccountPersonalCenter stores a user, CheckOnlyDeviceReceiver clears it, AccountBusinessPresenter and RecoverAccountNode store one too, and AccountImpl reads the bean and hands one back. A screen that shows the account cannot know about all of these. Having every writer announce its own change would mean repeating the same code in each, and the next writer would forget it. The setter is the natural point.

So I want a small listener interface in this class, with a method to add a listener and one to remove it. The callback carries the user now in place and a flag saying whether the account changed. The flag earns its place because the two cases call for different reactions: a refreshed nickname needs a redraw, while a login, logout or switch probably means dropping everything loaded for the old account. Without it every listener would have to remember the last account id itself.

The obvious way to compute that flag is to compare the id of the old bean with the id of the new one. That breaks when a caller takes the bean from the center, changes it and passes the same object back, which the read-then-set pattern in AccountImpl makes plausible. Old and new are then one object, and comparing its id with itself never shows a difference. I therefore note the id in a field of its own whenever a user is set or restored, and compare against that number. For the same reason I do not pass the previous bean to the listener: it might already hold the new values.

Take a first login with account id 42 on an empty store. The present lines put the bean in memory, write the JSON and say nothing. With the new lines the previous id is 0, the noted id becomes 42, and listeners get the bean with accountChanged true. If the same bean comes back with a new nickname, the comparison is 42 against 42 and they get false. If that very object comes back with its id altered to 77, the noted 42 still differs from 77, so they correctly get true.

Logging out from 42 compares 42 with 0 and announces null with true. A second setUser(null) compares 0 with 0, and I keep that silent, because nothing changed for anyone watching. The forced logout path may well run more than once, and a listener that opens a login screen should not do so twice. The rule is that a non-null user is always announced and null only when an account was logged in. Ids at or below zero count as 0, which matches isLogin, where only an id above zero is a login.

A cold start needs care. The user field is null until somebody reads it, even though the store may hold account 42 from the previous run. If setUser trusted memory alone, storing refreshed data for 42 as the first action would look like a login, and clearing would look like nothing at all. So the setter first goes through getUser, which restores the stored user and notes its id. The price is one parse of the stored JSON, and only while memory is empty.

That read brings a new risk. At present setUser never parses what is stored, so an unreadable entry cannot stop a caller from replacing or clearing it. If the parse throws, which GsonUtils.fromJson probably can do for broken JSON, the setter would now fail exactly when it is needed to repair the state. I catch a RuntimeException around that lookup and treat the previous account as unknown, meaning 0. getUser itself keeps behaving as it does now for such an entry when other callers use it.

There is also a race in getUser that would make any announcement a lie. It sees a null field, reads the JSON, parses it and assigns the field. If another thread runs setUser(null) between the read and the assignment, the field is cleared and the entry removed, and then the reader writes the old user back into memory. From then on isLogin reports a login that listeners were just told has ended. I put the restoring part of getUser and the whole of setUser under one lock, with a second check of the field inside it. The common case of a user already in memory still returns from the volatile field without locking.

For delivery I considered calling listeners directly inside setUser. Under the lock that invites deadlocks, since a listener may wait on another thread that wants the user. Outside the lock two concurrent setters can deliver in the wrong order, so that a listener hears login last when the logout was last. Posting to the main looper while still holding the lock solves both: the queue preserves the order of the changes, no foreign code runs under the lock, and screens may touch their views straight away. The cost is that a listener hears slightly later than the setter returns, which is acceptable for something that redraws.

Listeners live in a CopyOnWriteArrayList, so one may remove itself from inside its callback without upsetting the loop, and adding the same one twice has no effect. The loop runs over the list at delivery time, so a listener that a closing screen removed before the message is handled is no longer called. The reverse also holds: one added in that short gap may hear about a change it could already have read, which is harmless because it receives the user of that change. When nobody is registered I do not touch the looper at all, so callers that only store a user see no extra work there.

Two limits belong in the comments. The center is held for the life of the process, so a screen that never removes its listener stays reachable. And the class description says other processes read the same stored user, but a listener only hears about changes made in its own process. Watching the store across processes would depend on how SpUtil opens its preferences, which I would have to check first, and it is a separate matter. Restoring the stored user in getUser is also not announced, since the user has not changed, only been loaded.

Existing callers compile as before. The signatures of setUser, getUser and isLogin stay, what is stored is the same JSON under the same key, and the order of memory first and store second is kept. setUserBean and saveUserBean probably end in setUser and would then announce as well, which is worth a quick check since AccountImpl and RecoverAccountNode use them.

A test should register a listener, store a user with id 42, let the main looper run and expect one call with true; store the same object again and expect false; change its id to 77 and expect true; clear twice and expect exactly one call with null. It should also cover a broken stored entry followed by setUser(null), which must leave the store empty without throwing, and a listener removed before the looper runs, which must hear nothing. The lock is harder to pin down, but a reader and a clearing thread run against each other many times should always end logged out.

@@ -1,5 +1,7 @@
 package com.ralbetec.android.account.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralbetec.android.account.base.bean.UserBean;
@@ -8,13 +10,26 @@
 import com.ralbetec.android.util.GsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号中心：服务地址、调试模式与当前登录用户。
  * The user lives in memory and, as JSON, in the default SpUtil store, so other processes and the
- * next start read the same user.
+ * next start read the same user. Changes made in this process are announced to its user listeners.
  */
 public final class BBAccountCenter {
+
+    /**
+     * Told on the main thread after the user was stored or cleared in this process.
+     */
+    public interface UserListener {
+        /**
+         * @param user           the user now in place, null after a logout
+         * @param accountChanged true for a login, a logout or a switch of accounts, false when the
+         *                       logged-in account stayed the same
+         */
+        void onUserChanged(UserBean user, boolean accountChanged);
+    }
 
     private String developmentUrl;
     private String releaseUrl;
@@ -23,6 +38,13 @@
     private IKickedCallBack kickedCallBack;
     private volatile UserBean user;
     private List personalList;
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+    private final Object userLock = new Object();
+    /**
+     * The account id noted when the user was set or restored, 0 when logged out. Kept apart from
+     * the bean because callers may change the bean and store it again. Guarded by userLock.
+     */
+    private long userAccountId;
 
     private BBAccountCenter() {
     }
@@ -92,27 +114,72 @@
     }
 
     /**
-     * Stores the user, or with null clears it (logged out).
+     * Stores the user, or with null clears it (logged out), and announces the change. Clearing
+     * while nobody is logged in is not announced.
      */
     public void setUser(UserBean user) {
-        this.user = user;
-        if (user == null) {
-            SpUtil.getDefault().remove(AccountCenterConstants.SP_LOGIN_USER_DATA);
-        } else {
-            SpUtil.getDefault().putString(AccountCenterConstants.SP_LOGIN_USER_DATA, GsonUtils.toJson(user));
-        }
+        synchronized (userLock) {
+            long previousId = previousAccountId();
+            this.user = user;
+            userAccountId = accountIdOf(user);
+            if (user == null) {
+                SpUtil.getDefault().remove(AccountCenterConstants.SP_LOGIN_USER_DATA);
+            } else {
+                SpUtil.getDefault().putString(AccountCenterConstants.SP_LOGIN_USER_DATA, GsonUtils.toJson(user));
+            }
+            boolean accountChanged = userAccountId != previousId;
+            if (user != null || accountChanged) {
+                // Posted under the lock, so listeners hear the changes in the order they were made.
+                postUserChanged(user, accountChanged);
+            }
+        }
+    }
+
+    private long previousAccountId() {
+        try {
+            return getUser() == null ? 0 : userAccountId;
+        } catch (RuntimeException e) {
+            // An unreadable stored user must not keep the next one from replacing it.
+            return 0;
+        }
+    }
+
+    private static long accountIdOf(UserBean bean) {
+        return bean == null ? 0 : Math.max(0L, bean.getAccountID());
+    }
+
+    private void postUserChanged(final UserBean changed, final boolean accountChanged) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : userListeners) {
+                    listener.onUserChanged(changed, accountChanged);
+                }
+            }
+        });
     }
 
     public UserBean getUser() {
         UserBean current = user;
-        if (current == null) {
-            String json = getUserInfoJson();
-            if (!TextUtils.isEmpty(json)) {
-                current = GsonUtils.fromJson(json, UserBean.class);
-                user = current;
-            }
-        }
-        return current;
+        if (current != null) {
+            return current;
+        }
+        // Restoring shares the lock with setUser, so it cannot bring back a user just cleared.
+        synchronized (userLock) {
+            current = user;
+            if (current == null) {
+                String json = getUserInfoJson();
+                if (!TextUtils.isEmpty(json)) {
+                    current = GsonUtils.fromJson(json, UserBean.class);
+                    user = current;
+                    userAccountId = accountIdOf(current);
+                }
+            }
+            return current;
+        }
     }
 
     public void setUserBean(UserBean user) {
@@ -132,7 +199,21 @@
      */
     public boolean isLogin() {
         UserBean current = getUser();
-        return current != null && current.getAccountID() > 0;
+        return accountIdOf(current) > 0;
+    }
+
+    /**
+     * Adds a listener; adding it twice has no effect. It is held until removeUserListener, so a
+     * screen must remove its listener when it closes.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
     }
 
     public void setPersonalList(List personalList) {
